The past-rewards fragment does too much inside two lifecycle callbacks. onAttach constructs the whole view model factory inline, including two nested use cases, and onCreateView carries the navigation logic for every rewards action several levels deep inside the composition. That makes it hard to see when an action is performed, what each action does, and what the view model depends on. Restructure the fragment so that building the factory, reacting to a new action and performing an action can each be read and changed separately. What users see, the order of operations and the acknowledgement of actions must stay exactly the same.

The fragment has two crowded places. In onAttach, the assignment to viewModelFactory is one large constructor call with ten arguments, and three of those arguments are constructor calls themselves: RedeemRewardUseCase with five dependencies, ReversePointsUseCase with two and AppMultiDisposable with one. In onCreateView, the block under content?.let holds a LaunchedEffect, a null check, a when with three branches and the acknowledgement, all inside the composition.

The cause is simply that each callback does the work itself and delegates nothing. Attaching should say that the factory gets built, not list how. The composition should say that a content model may carry an action, not how a celebration modal or a custom tab is opened. Today someone who only wants to add a supported action has to find the right branch at the deepest indentation and then check that the acknowledgement still follows it.

I see three responsibilities worth separating. The first is creating the NewRewardsViewModel.Factory from the activity's subcomponent. The second is deciding when an action runs, which is a Compose concern because it depends on the effect key. The third is carrying out one action, which is plain Android navigation and needs no composition. I give them the private members createViewModelFactory, PastRewardsActionEffect and performAction.

createViewModelFactory takes the SingleFragmentActivitySubcomponentImpl and reads appComponentImpl from it. I could pass the application component as a second parameter, but it is always reachable from the subcomponent, so a second parameter would only allow a mismatched pair. The method returns the factory and leaves the assignment in onAttach. That keeps it obvious that viewModelFactory is set there, before the attach logic that the following comment describes.

The order of the lookups matters more than it seems. The existing comment says that whether the repeated lookups return one shared instance depends on each provider's scope. I therefore keep every call in the same argument position, including the three orderServiceImpl calls and the two rewardsServiceImplProvider lookups. Storing the results in local variables would be tidier, but for an unscoped provider it would change how many instances exist. That is a separate decision, so I keep the comment's warning and reword it to fit the new method.

I also considered giving each use case its own builder method. RedeemRewardUseCase and ReversePointsUseCase already use named arguments, so they read well once the factory call sits in a method that does nothing else. Two more methods would add signatures without separating a further responsibility.

On the composition side, PastRewardsActionEffect is a composable that receives a RewardsUiModel.Content. It keeps LaunchedEffect keyed on the model's action, which is what prevents a repeat when the screen recomposes with the same action. Taking the content model as a non-null parameter leaves the decision about other states at the call site, where the existing safe cast and its comment already make it.

The effect returns early when the action is null; otherwise it calls performAction and then sends RewardEvent.MyRewardsEvent.AcknowledgeAction to the event sink. I keep the acknowledgement in the effect and not in performAction. This way it is written once for all branches, and a new branch cannot forget it. It also keeps performAction free of the view model's event types, so it only translates an action into navigation.

Take a content model whose action is RewardsAction.NavigateTo.Modal.Celebrations with rewardUid "reward-42". Under the present lines, the effect starts, celebrationModalLauncher is launched with CelebrationModalType.Reward("reward-42"), and AcknowledgeAction goes to the sink. Under the new lines, the effect starts on the same key, performAction launches the same modal type with the same "reward-42", and AcknowledgeAction follows. If the view model then sets the action to null, the key changes and the effect restarts. Today the null check skips the body, and with the new code the early return does the same, so no event is sent.

The second example is an action that is neither a celebration nor a web view. Today it falls into the else branch, which logs "Invalid action for PastRewards: " followed by the action, and it is still acknowledged. In performAction the else branch logs the same text and returns normally, so the effect acknowledges it as before. Returning a Boolean from performAction to mark unsupported actions would invite someone to skip the acknowledgement, and the action would then stay in the model.

Failures keep their present behaviour too. In the web view branch, requireContext can throw if the fragment is no longer attached, and today that exception leaves the effect before the acknowledgement is reached. performAction runs synchronously inside the same effect and catches nothing, so the exception takes the same path. If the model stops being Content, the safe cast gives null, the let is skipped and the effect leaves the composition, just as the inline effect does now.

The split costs little at runtime. PastRewardsActionEffect is one more composable call, and LaunchedEffect still remembers its key at a stable position inside it. A new content instance with an equal action does not restart the effect, because the key is the action and not the model. Since the effect body captures the model it was started with, the event sink used is also the one from that model, as it is today.

Outside this class nothing should notice. The activity that hosts the modal creates the fragment with its no-argument constructor, and the existing injection entry points take a PastRewardsFragment; neither the constructor nor the class name changes. All three new members are private, and viewModelFactory keeps its name and type. The only new import is Composable. The class comment and the comment on viewModelFactory need a small update so that they say where the factory is built and where actions are performed.

A test should pin the observable sequence and not the new method names. A celebration action should launch the modal once with its rewardUid and then produce one acknowledgement. An unsupported action should launch nothing and still produce one acknowledgement, while a null action should produce no event. A further case should recompose with a different content instance carrying the same action and check that nothing is launched again, since that is the guarantee most easily lost if someone later changes the effect key.

@@ -1,10 +1,11 @@
 /*
  * Shows the past-rewards modal as Compose content and turns one-shot actions from its view model
  * into navigation. When hosted by SingleFragmentModalActivity, onAttach fills the fragment's
- * dependencies from the activity's component and builds the NewRewardsViewModel factory. The view
- * model is created lazily, so it relies on that factory being set first. onCreateView collects the
- * view model's UI model and renders MyRewards. When the model carries an action, it opens the
- * celebration modal or a custom tab, then reports the action as handled.
+ * dependencies from the activity's component and sets the NewRewardsViewModel factory, which
+ * createViewModelFactory builds. The view model is created lazily, so it relies on that factory
+ * being set first. onCreateView collects the view model's UI model and renders MyRewards. When the
+ * model carries an action, PastRewardsActionEffect has performAction open the celebration modal or
+ * a custom tab, then reports the action as handled.
  */
 package com.minotix.cfaflagship.features.rewards.modals
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import com.minotix.cfaflagship.core.viewmodel.SavedStateViewModelFactory
@@ -67,7 +69,7 @@
 
     /**
      * Assigned only in onAttach, and only for the supported host activity; any other host throws
-     * before this is reached.
+     * before this is reached. The value itself comes from createViewModelFactory.
      */
     private lateinit var viewModelFactory: NewRewardsViewModel.Factory
 
@@ -114,29 +116,7 @@
             appStateRepository = appComponent.appStateRepositoryImpl()
             activitySnackbarManager = activitySubcomponent.realSnackbarManagerProvider.get()
             chromeCustomTabsLauncher = ChromeCustomTabsLauncher()
-            // The rewards service, feature flag and order service lookups each run more than once
-            // here. Whether they return one shared instance depends on each provider's scope.
-            viewModelFactory = NewRewardsViewModel.Factory(
-                appComponent.rewardsServiceImplProvider.get() as RewardsService,
-                appComponent.orderServiceImpl(),
-                activitySubcomponent.rewardsUiMapper(),
-                RedeemRewardUseCase(
-                    menuBrowsingSessionRepository = appComponent.menuBrowsingSessionRepositoryImplProvider.get() as MenuBrowsingSessionRepository,
-                    restaurantRepository = appComponent.restaurantRepositoryImplProvider.get() as RestaurantRepository,
-                    menuRepository = appComponent.menuRepositoryImplProvider.get() as MenuRepository,
-                    orderService = appComponent.orderServiceImpl(),
-                    sharedPrefs = appComponent.sharedPreferencesRepositoryImpl()
-                ),
-                ReversePointsUseCase(
-                    orderService = appComponent.orderServiceImpl(),
-                    userService = appComponent.userServiceImplProvider.get() as UserService
-                ),
-                AppMultiDisposable(appComponent.rewardsServiceImplProvider.get() as RewardsService),
-                appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService,
-                appComponent.rewardsDeepLinkHandlerProvider.get() as RewardsDeepLinkHandler,
-                appComponent.config,
-                CoroutineModule_MainDispatcherFactory.inputOutputDispatcher()
-            )
+            viewModelFactory = createViewModelFactory(activitySubcomponent)
 
             // Called only after every field above is set, so BaseFragment's attach logic runs with
             // complete dependencies.
@@ -144,6 +124,40 @@
         } else {
             error("Activity Subcomponent not set up for this fragment")
         }
+    }
+
+    /**
+     * Builds the view model factory from the host activity's subcomponent and the application
+     * component behind it. It only creates the value; onAttach decides when it is assigned.
+     */
+    private fun createViewModelFactory(
+        activitySubcomponent: SingleFragmentActivitySubcomponentImpl
+    ): NewRewardsViewModel.Factory {
+        val appComponent = activitySubcomponent.appComponentImpl
+        // The rewards service and order service lookups each run more than once here, and the
+        // feature flag lookup repeats the one in onAttach. Whether they return one shared instance
+        // depends on each provider's scope.
+        return NewRewardsViewModel.Factory(
+            appComponent.rewardsServiceImplProvider.get() as RewardsService,
+            appComponent.orderServiceImpl(),
+            activitySubcomponent.rewardsUiMapper(),
+            RedeemRewardUseCase(
+                menuBrowsingSessionRepository = appComponent.menuBrowsingSessionRepositoryImplProvider.get() as MenuBrowsingSessionRepository,
+                restaurantRepository = appComponent.restaurantRepositoryImplProvider.get() as RestaurantRepository,
+                menuRepository = appComponent.menuRepositoryImplProvider.get() as MenuRepository,
+                orderService = appComponent.orderServiceImpl(),
+                sharedPrefs = appComponent.sharedPreferencesRepositoryImpl()
+            ),
+            ReversePointsUseCase(
+                orderService = appComponent.orderServiceImpl(),
+                userService = appComponent.userServiceImplProvider.get() as UserService
+            ),
+            AppMultiDisposable(appComponent.rewardsServiceImplProvider.get() as RewardsService),
+            appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService,
+            appComponent.rewardsDeepLinkHandlerProvider.get() as RewardsDeepLinkHandler,
+            appComponent.config,
+            CoroutineModule_MainDispatcherFactory.inputOutputDispatcher()
+        )
     }
 
     override fun onCreateView(
@@ -171,42 +185,51 @@
                 // entirely.
                 val content = uiModel as? RewardsUiModel.Content
 
-                content?.let {
-                    // Keyed on the action, so recomposition with the same action does not relaunch
-                    // it. For example, Celebrations(rewardUid) runs once; after it is acknowledged
-                    // and the action becomes null, the effect restarts but does nothing.
-                    LaunchedEffect(content.action) {
-                        val action = content.action
-                        if (action != null) {
-                            when (action) {
-                                is RewardsAction.NavigateTo.Modal.Celebrations -> {
-                                    celebrationModalLauncher.launch(
-                                        CelebrationsManager.CelebrationModalType.Reward(
-                                            action.rewardUid
-                                        )
-                                    )
-                                }
-                                is RewardsAction.NavigateTo.WebView -> {
-                                    // requireContext throws IllegalStateException if the fragment
-                                    // is no longer attached.
-                                    chromeCustomTabsLauncher.openUrl(
-                                        context = requireContext(),
-                                        url = action.url,
-                                    )
-                                }
-                                else -> {
-                                    // Actions this screen does not support are only logged, but
-                                    // they are still acknowledged below.
-                                    logger.i("Invalid action for PastRewards: $action")
-                                }
-                            }
-
-                            // Every non-null action is acknowledged, whether handled or not, so
-                            // the view model can clear it and the effect does not repeat it.
-                            content.eventSink(RewardEvent.MyRewardsEvent.AcknowledgeAction)
-                        }
-                    }
-                }
+                content?.let { PastRewardsActionEffect(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the model's one-shot action, if it has one. The effect is keyed on the action, so
+     * recomposition with the same action does not relaunch it. For example,
+     * Celebrations(rewardUid) runs once; after it is acknowledged and the action becomes null, the
+     * effect restarts but does nothing.
+     */
+    @Composable
+    private fun PastRewardsActionEffect(model: RewardsUiModel.Content) {
+        LaunchedEffect(model.action) {
+            val action = model.action ?: return@LaunchedEffect
+            performAction(action)
+
+            // Every non-null action is acknowledged, whether handled or not, so the view model can
+            // clear it and the effect does not repeat it.
+            model.eventSink(RewardEvent.MyRewardsEvent.AcknowledgeAction)
+        }
+    }
+
+    /**
+     * Turns one action into navigation. Acknowledging the action is left to the caller.
+     */
+    private fun performAction(action: RewardsAction) {
+        when (action) {
+            is RewardsAction.NavigateTo.Modal.Celebrations -> {
+                celebrationModalLauncher.launch(
+                    CelebrationsManager.CelebrationModalType.Reward(action.rewardUid)
+                )
+            }
+            is RewardsAction.NavigateTo.WebView -> {
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached.
+                chromeCustomTabsLauncher.openUrl(
+                    context = requireContext(),
+                    url = action.url,
+                )
+            }
+            else -> {
+                // Actions this screen does not support are only logged, but the caller still
+                // acknowledges them.
+                logger.i("Invalid action for PastRewards: $action")
             }
         }
     }
